Vec2D's distance and closest-point-on-segment helpers route their arithmetic through three private static scratch vectors. The segment query copies P into a scratch vector and then subtracts A in place, builds the answer in a second scratch vector before copying it into `res`, and the square-root length formula is written out three times. The helpers are harder to read than the math they do, and the shared static state means they are not safe to call from two threads at once. The results must stay bit-for-bit the same, including the zero-length-segment case.

The class keeps three private static vectors, `vecTemp`, `vecTemp1` and `vecTemp2`, as scratch space. `dist` writes the difference of its arguments into `vecTemp` only to read the two components straight back. `getClosestPointLine` uses all three. It copies P into `vecTemp` and subtracts A in place. It copies B into `vecTemp2`, subtracts A, takes the length and normalizes. It dots the two. In the interior case it copies the direction into `vecTemp1`, scales it, adds A and finally copies that into `res`. Every scratch write is followed directly by a read, so the vectors serve only as named pairs of floats.

The cost is more than verbosity. Because the scratch vectors are static, every call in the process shares them. Two threads calling `dist` or `getClosestPointLine` at the same time can overwrite each other's intermediates and get wrong answers. Nothing in these helpers needs state that outlives a call, so the sharing brings no benefit. The `sqrt(x*x+y*y)` expression also appears in `lenght`, in `dist` and again in `normalize`, and the segment query computes it twice for the same vector: once through `lenght()` and again inside `normalize()`.

I want plain local floats. In `dist` that means `dx` and `dy` instead of `vecTemp.x` and `vecTemp.y`. `normalize` can call `lenght()` instead of repeating the formula. That call evaluates exactly the same float expression, so the result is unchanged. In `getClosestPointLine` I compute `px`/`py` for P − A and `dirX`/`dirY` for B − A, take `dist` once, and scale the direction by `1/dist` only when `dist` is non-zero. This is the same guard and the same reciprocal-then-multiply order that `normalize` uses, which keeps the rounding identical. The projection `tdist` is `dirX*px + dirY*py`, the same operand order as `dot(vecTemp2, vecTemp)`. The interior result is written with `res.set(dirX*tdist + A.x, dirY*tdist + A.y)`, matching scale-then-add. Once nothing references the three static fields, they go away. They are private, so no other code can depend on them.

I considered keeping `Vec2D` objects and allocating a local `new Vec2D` per call so I could still call `normalize()` and `dot()`. That would allocate on a path that scene loading probably calls often. It would also still read the length twice. Local floats avoid both problems. The small normalize step written inline reuses the length already computed instead of recomputing it.

Aliasing needs a check. Today `res` is written only after every input has been read, so passing A, B or P as `res` works. In the new code the clamp branches still call `res.set(A)` or `res.set(B)`. The interior branch evaluates both arguments of `set(float,float)` before assigning anything, so `res == A` still yields the right point. The zero-length segment also stays the same. When A equals B, `dist` is 0, the direction stays (0,0), `tdist` is 0, the `tdist <= 0` branch fires and `res` becomes A. I reword the comment inside the method so it no longer says `normalize` handles this.

Take the documented example A = (0,0), B = (4,0), P = (1,3). Under the present lines, `vecTemp` becomes (1,3) and `vecTemp2` becomes (4,0) with length 4, normalized to (1,0). `tdist` is 1, so `vecTemp1` becomes (1,0) and `res` is (1,0). Under the new lines `px=1`, `py=3`, the direction is (1,0), `dist` is 4, `tdist` is 1, and `res` is set to (1·1+0, 0·1+0) = (1,0). Now take A = B = (2,2) and P = (5,1). Both versions produce a zero direction and `tdist` of 0, so `res` is (2,2).

The public surface does not change. Other code uses `add`, `sub`, `div`, `set` and the two-float constructor with caller-owned vectors, and none of those methods is touched. The header comment currently says `dist` and `getClosestPointLine` work in shared static scratch vectors, so it has to be rewritten to say they keep their intermediates local.

A test should pin the two examples above. It should add a point past B, such as P = (6,1) with the same segment, which must clamp to (4,0). It should check that `res` may alias A. It should assert that `dist((0,0),(3,4))` is exactly 5 and that normalizing (0,0) leaves it at (0,0).

@@ -1,15 +1,11 @@
 /*
  * Mutable 2D float vector with in-place operations, static helpers that write into a result the
- * caller passes in, and a closest-point-on-segment query. dist and getClosestPointLine work in
- * static scratch vectors that every call shares and overwrites.
+ * caller passes in, and a closest-point-on-segment query. dist and getClosestPointLine keep their
+ * intermediates in local variables and hold no shared state between calls.
  */
 package com.zenneTia.math;
 
 public class Vec2D {
-	
-	private final static Vec2D vecTemp=new Vec2D();
-	private final static Vec2D vecTemp1=new Vec2D();
-	private final static Vec2D vecTemp2=new Vec2D();
 
 	public float x,y;
 	public Vec2D()
@@ -66,16 +62,16 @@
 	
 	public static final float dist(Vec2D a,Vec2D b) {
 		
-		vecTemp.x = a.x-b.x;
-		vecTemp.y = a.y-b.y;
-		return (float)Math.sqrt(vecTemp.x*vecTemp.x+vecTemp.y*vecTemp.y);
+		float dx = a.x-b.x;
+		float dy = a.y-b.y;
+		return (float)Math.sqrt(dx*dx+dy*dy);
 	}
 	
 	/**
 	 * A zero vector is left unchanged rather than divided by zero.
 	 */
 	public final void normalize() {
-		float l  = (float)Math.sqrt(x*x+y*y);
+		float l = lenght();
 		if (l!=0) {
 			l = 1/l;
 			x *= l;
@@ -103,24 +99,25 @@
 
 		// Projects P − A onto the unit direction of AB, so tdist is the distance along AB, clamped
 		// to A when ≤ 0 and to B when ≥ |AB|. Example: A = (0,0), B = (4,0), P = (1,3) give tdist
-		// = 1 and res = (1,0). If A equals B, normalize leaves a zero direction, tdist is 0 and
-		// res is A.
-		vecTemp.set(P); sub( vecTemp, A, vecTemp );
-		vecTemp2.set(B); sub( vecTemp2, A, vecTemp2 );
-		float dist = vecTemp2.lenght();
-		vecTemp2.normalize();
-		float tdist = dot( vecTemp2, vecTemp);
+		// = 1 and res = (1,0). If A equals B, the direction stays zero, tdist is 0 and res is A.
+		float px = P.x - A.x;
+		float py = P.y - A.y;
+		float dirX = B.x - A.x;
+		float dirY = B.y - A.y;
+		float dist = (float)Math.sqrt(dirX*dirX+dirY*dirY);
+		if( dist != 0 )
+		{
+			float inv = 1/dist;
+			dirX *= inv;
+			dirY *= inv;
+		}
+		float tdist = dirX*px + dirY*py;
 		if( tdist <= 0 )
 			res.set(A);
 		else if( tdist >= dist )
 			res.set(B);
 		else
-		{
-			vecTemp1.set(vecTemp2);
-			vecTemp1.scale( tdist );
-			add(vecTemp1, A, vecTemp1 );
-			res.set(vecTemp1);
-		}
+			res.set( dirX*tdist + A.x, dirY*tdist + A.y );
 		
 		return res;
 	}
